The network log screen misrepresents entries whose stored values are not in the expected shape. An interface or DNS list that cannot be read vanishes without a trace, and null or blank items inside a readable list are still printed. A blank IP or connection type leaves an empty label. Timestamps without a fraction appear raw, those with a longer fraction show the wrong time, and impossible dates roll over to real ones. Admins need to trust this screen: show what can be read correctly, show unreadable values as stored, use N/A for blanks, and leave out empty items.

This screen exists so an admin can read what was logged for an account, so its worst failure is to look complete while being wrong. The rendering code handles the expected shape of each field, but several other shapes lead to missing or incorrect output. I want each field to have one clear rule: a readable value is formatted, an absent value is treated as absent, and an unreadable value appears as it was stored.

The lists are the most obvious gap. Interfaces and DNS servers are each parsed with JSONArray inside a try whose catch is empty, so any failure drops the line. An entry with interfaces stored as plain text, wlan0, tun0, therefore renders exactly like an entry that has no interfaces. The admin cannot tell "nothing recorded" from "recorded in a form this screen does not understand", and the second case is worth seeing.

Within a readable array there is a smaller problem. The loop adds whatever getString returns, and on Android a JSON null comes back as the text null. For ["wlan0", null, ""] the line today reads "wlan0, null, " with a trailing separator, which looks like an interface called null. With the new code, null and blank elements are skipped and the line reads just "wlan0". If nothing remains after skipping, the line is omitted, as it already is for an empty array.

For unreadable lists I choose to show the stored text instead of a "could not read" message. formatDate already returns its input unchanged when parsing fails, so this follows a convention the screen has, and it gives the admin the actual evidence. Items collected before a failure stay local to the function and are never returned, so a failure still cannot produce a partial list presented as a whole one. The present comments insist on that property and I want to keep it.

One value needs care once raw text is shown: the literal null. JSONArray rejects it, so today the line disappears, and that is the right result because it means there is no list. A naive fallback would start printing "Интерфейсы: null". I treat that text the same as a missing or blank value, so the line stays out.

The two parsing blocks are the same apart from the label, and repeating the new rules in both would invite them to drift apart. A private formatList that returns a string or null fits well: the null means "omit the line", and the call site only supplies the label. Entry order and labels remain as they are, with interfaces before DNS.

The IP and connection type lines use the elvis operator, which catches null but not an empty string. A blank value prints a label followed by nothing, although the comment above promises N/A for a missing one. Filtering blanks out before the elvis gives both cases the same N/A. The VPN provider line already checks for null or blank and needs nothing.

Dates are where the output can be actively false. The input pattern requires a three-letter millisecond field, yet SimpleDateFormat reads all the digits it finds there as a count of milliseconds. Take 2024-05-01T10:59:30.123456Z on a device set to UTC. The six digits become 123456 milliseconds, a little over two minutes, so the screen shows 01.05.2024 11:01 instead of 01.05.2024 10:59. Nothing throws, so nothing hints at the error. A timestamp with no fraction, such as 2024-05-01T10:59:30Z, does throw and is shown raw.

I considered trying a series of patterns, but a list of patterns does not solve the long fraction, because the millisecond pattern accepts it happily. The output stops at minutes, so the fraction carries no information the admin ever sees. Dropping it before parsing with a single pattern covers none, three or six digits alike, and both examples come out as 01.05.2024 10:59 in UTC. Timestamps with three digits keep the result they have now, since cutting off less than a second cannot change the minute.

Lenient parsing is the other source of invented dates. A stored 2024-13-01T10:00:00.000Z currently rolls into January 2025 and looks perfectly ordinary. Making the parser strict turns that into a failure, and the existing catch then returns the stored string. Timestamps with a numeric offset instead of Z continue to appear raw; supporting them would need a pattern letter that older Android versions do not accept, and I have not checked which versions the app targets, so I leave that alone.

The formatter also falls back to the current time if parse gives null. In practice parse throws on bad input, so this probably never fires, but a present-moment timestamp on an old log entry is the wrong answer in principle. Returning the stored string there is consistent with the catch, and it leaves the Date import without a use, so that goes as well. The comments on the date format and on N/A have to describe the new rules, and so does the file header's summary.

Callers are unaffected: AdminPanelActivity only starts this activity by intent, and the new helper is private. Tests should pin an unreadable list appearing as stored, a list mixing names with null and blank elements, and the literal null producing no line. For dates they should cover zero, three and six fractional digits plus month 13, with the default time zone fixed so the expected hour is stable. The six-digit case should sit close to an hour boundary, as in my example, so a shift is unmistakable. A blank IP and a blank connection type showing N/A complete the set.

@@ -3,7 +3,8 @@
  * VPN flag, provider, connection type, interfaces and DNS servers, all rendered into one text
  * view. The admin check in onCreate runs before any button listener is attached. showNetworkInfo
  * sends the request through ServerChatsApi. Its success and error callbacks switch to the UI
- * thread before touching views, and formatDate converts each entry's timestamp for display.
+ * thread before touching views. formatDate and formatList prepare each entry's timestamp and lists
+ * for display, and both fall back to the stored text when it cannot be read.
  */
 package com.example.vibechat
 
@@ -15,7 +16,6 @@
 import com.example.vibechat.chats.ServerChatsApi
 import com.example.vibechat.databinding.ActivityAdminNetworkInfoBinding
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -85,49 +85,21 @@
                         sb.appendLine("━━━━━━━━━━━━━━━━━━━━")
                         sb.appendLine("📅 ${formatDate(log.createdAt)}\n")
                         
-                        // A null IP or connection type prints as N/A. A null or blank VPN provider
-                        // omits its line entirely.
-                        sb.appendLine("🌐 IP: ${log.ipAddress ?: "N/A"}")
+                        // A null or blank IP or connection type prints as N/A. A null or blank VPN
+                        // provider omits its line entirely.
+                        sb.appendLine("🌐 IP: ${log.ipAddress?.takeUnless { it.isBlank() } ?: "N/A"}")
                         sb.appendLine("🔒 VPN: ${if (log.vpnDetected) "✅ Обнаружен" else "❌ Не обнаружен"}")
                         
                         if (!log.vpnProvider.isNullOrBlank()) {
                             sb.appendLine("🛡️ Провайдер: ${log.vpnProvider}")
                         }
                         
-                        sb.appendLine("📡 Тип: ${log.connectionType ?: "N/A"}")
+                        sb.appendLine("📡 Тип: ${log.connectionType?.takeUnless { it.isBlank() } ?: "N/A"}")
 
-                        // Parse interfaces
-                        if (!log.interfaces.isNullOrBlank()) {
-                            // Any parse failure drops the whole interfaces line. Nothing is
-                            // appended until the loop finishes, so a failure partway through never
-                            // shows a partial list.
-                            try {
-                                val interfacesArray = JSONArray(log.interfaces)
-                                val interfaces = mutableListOf<String>()
-                                for (i in 0 until interfacesArray.length()) {
-                                    interfaces.add(interfacesArray.getString(i))
-                                }
-                                if (interfaces.isNotEmpty()) {
-                                    sb.appendLine("🔌 Интерфейсы: ${interfaces.joinToString(", ")}")
-                                }
-                            } catch (_: Exception) {}
-                        }
-
-                        // Parse DNS
-                        if (!log.dnsServers.isNullOrBlank()) {
-                            // Same handling as interfaces: a malformed DNS JSON array silently
-                            // omits the DNS line for this entry.
-                            try {
-                                val dnsArray = JSONArray(log.dnsServers)
-                                val dns = mutableListOf<String>()
-                                for (i in 0 until dnsArray.length()) {
-                                    dns.add(dnsArray.getString(i))
-                                }
-                                if (dns.isNotEmpty()) {
-                                    sb.appendLine("🌍 DNS: ${dns.joinToString(", ")}")
-                                }
-                            } catch (_: Exception) {}
-                        }
+                        // A list with nothing to show omits its line. A malformed one is shown as
+                        // stored, so it cannot be mistaken for a missing one.
+                        formatList(log.interfaces)?.let { sb.appendLine("🔌 Интерфейсы: $it") }
+                        formatList(log.dnsServers)?.let { sb.appendLine("🌍 DNS: $it") }
 
                         // Adds a blank line between entries but not after the last one. With 3
                         // logs, indices 0 and 1 get a trailing blank line and index 2 does not.
@@ -149,19 +121,43 @@
     }
 
     /**
-     * Expects a UTC timestamp with milliseconds and a literal trailing Z. It outputs
-     * day.month.year hours:minutes in the device's default time zone, because outFmt is given no
-     * zone. Null or blank input gives "Unknown". A string in any other shape, such as one without
-     * milliseconds, makes parse throw, and the raw string is returned unchanged.
+     * Joins the items of a stored JSON array with commas, skipping null and blank ones. Returns
+     * null when there is nothing to show: null or blank input, a literal JSON null, or no items
+     * left. Text that is not a valid JSON array is returned as stored, never as a partial list.
+     */
+    private fun formatList(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty() || text == "null") return null
+        return try {
+            val array = JSONArray(text)
+            val items = mutableListOf<String>()
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) continue
+                val item = array.getString(i)
+                if (item.isNotBlank()) items.add(item)
+            }
+            if (items.isEmpty()) null else items.joinToString(", ")
+        } catch (_: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Expects a UTC timestamp with a literal trailing Z and an optional fraction of a second. The
+     * fraction is dropped before parsing: the output stops at minutes, and six digits read as
+     * milliseconds would shift the time. It outputs day.month.year hours:minutes in the device's
+     * default time zone, because outFmt is given no zone. Null or blank input gives "Unknown". Any
+     * other shape, or an impossible date such as month 13, returns the raw string unchanged.
      */
     private fun formatDate(dateStr: String?): String {
         if (dateStr.isNullOrBlank()) return "Unknown"
         return try {
-            val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            val inFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
             inFmt.timeZone = TimeZone.getTimeZone("UTC")
-            val date = inFmt.parse(dateStr)
+            inFmt.isLenient = false
+            val date = inFmt.parse(dateStr.replace(Regex("\\.\\d+Z"), "Z")) ?: return dateStr
             val outFmt = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
-            outFmt.format(date ?: Date())
+            outFmt.format(date)
         } catch (_: Exception) {
             dateStr
         }
